The VIP rights pager always opens on its first page, so a screen that advertises one particular right cannot take the user straight to it. Let whoever opens the fragment pass an optional integer argument, "initialPosition", naming the page to show first. Without a usable value, it opens as today.

The fragment takes a single input today: initParam reads the "param" string and parses it into a VipRightsBean. initViewPager2 then hands data?.data to vipRightsDetailAdapter and sets that adapter on the pager. Nothing there chooses a page, so the pager starts on page 0 whatever the user came to see, and has to be swiped or tapped from there.

I want the starting page to be a second, optional argument beside "param". Adding it to the JSON would mix a display choice into the VipRightsBean payload, which probably mirrors a server response. An index suits this better than an entry name, because pages follow the order of data.data and two entries could share a name. The fragment is created through a no-argument constructor reference under "vip_rights_detail", so an argument also leaves that registration untouched.

The selection has to come after the adapter is set, when the pager has pages to select from. I pass false for smooth scrolling, so that the fragment opens on the page instead of visibly sliding past earlier ones. ViewPager2 would clamp an index that is too large to the last page, which would show an unrelated right as if it had been requested. I prefer to check the range against the entry count and stay on the first page when the index does not fit. The same check covers a negative index and a missing payload, where the count is 0.

With four entries and "initialPosition" set to 2, the present lines ignore the value and show page 0, while the new lines show page 2. With the value 7, or with no value, both show page 0. A test should pin down those cases plus -1 and a missing "param". It should also confirm that the tab strip highlights the requested title, and that a page the user has swiped to survives view recreation, since the pager probably restores its saved page after this code runs.

@@ -55,8 +55,15 @@
         VipRightsDetailAdapter()
     }
 
+    /**
+     * Index of the page to show first, counted over the payload's entries. It comes from the
+     * optional "initialPosition" argument and stays 0, the first page, when that is absent.
+     */
+    private var initialPosition = 0
+
     override fun initParam() {
         super.initParam()
+        initialPosition = arguments?.getInt("initialPosition", 0) ?: 0
         arguments?.getString("param")?.let {
             // Gson throws here if the argument is not valid JSON for VipRightsBean.
             data = Gson().fromJson(it, VipRightsBean::class.java)
@@ -137,6 +144,13 @@
         // entries.
         vipRightsDetailAdapter.setList(data?.data)
         binding.viewPager2.adapter = vipRightsDetailAdapter
+        // The adapter must be set before a page can be selected. An index outside the entries is
+        // ignored, because ViewPager2 would otherwise clamp it and open an unrelated page.
+        val pageCount = data?.data?.size ?: 0
+        if (initialPosition in 1 until pageCount) {
+            // No smooth scroll: the fragment should open on the page, not slide to it.
+            binding.viewPager2.setCurrentItem(initialPosition, false)
+        }
     }
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
